The change-password form repeats the same password-field code three times over. Each copy builds its own transformation and rounded shape, remembers its own StateLambda handler and makes a 25-argument h8.b call. Only the state, the tag and the label differ between them. Any tweak to the fields, such as the corner radius, a flag word or one of the fixed arguments, has to be made three times and kept in step by hand. The form should describe a password field once and list the three fields by what sets them apart. What it draws, and how it remembers the handlers, must stay exactly the same.

Kind 2 draws a form. It opens group 551066361 and then emits three password fields in a row before it handles the error text. Each field runs the same sequence. It reads the field's y0_2 value as a String and creates a new b0_2. It sets a float corner radius of 14 and builds a shape from it with d0.e_2.b, then takes w.a2_2.a as the width modifier. It asks the composer for the next slot with P(). When that slot holds the empty marker, it builds a StateLambda over the field state and stores it with l0. Last, it calls h8.b with 25 arguments: the value, the handler, the width modifier, the label, the transformation, a true flag, the shape, the composer and three flag words, with false, null or 0 in every other position.

Across the three copies only three things change. The first is the state: mutableState2, mutableState3 or mutableState4. The second is the StateLambda tag: 18, 19 or 20. The third is the label: BackupHelper.currentPasswordLabel, newPasswordLabel or confirmPasswordLabel. Everything else is identical, down to the trailing words 1573296, 12582912 and 6143928. That amounts to over a hundred lines carrying three small facts. A reader has to compare three long argument lists to confirm they really are the same. Anyone who adjusts one field has to remember the other two. The copies already differ in small ways: the first declares cornerRadius and fillWidth and the later ones reuse them, and only the first is preceded by x0.m_2.Companion.getClass(). Those are harmless, but they show how easily the copies drift.

I want to move the shared sequence into one private static method on this class, passwordField. It takes the composer, the field's state and the tag. The form branch then shrinks to three calls in a fixed order, with a short comment explaining why that order matters.

The key constraint is how remembered values work here. Each StateLambda is remembered by position, not by key. The first P() after b0(551066361) gives the first field's slot, the next gives the second, and so on. The helper must therefore consume exactly one P() per field, at the same point in the sequence as now: after reading the value and building the transformation and shape, and before h8.b. If the helper called P() twice, or skipped it on some path, the handlers would shift slots. A field could then end up writing into another field's state. I keep the P()/l0 pair unconditional on the lookup, with the existing empty-marker test, so the slot layout is the same as today.

The label cannot become a parameter without naming its type. The BackupHelper label fields are only ever passed straight into h8.b, and nothing here states their type. So I let the tag pick the label inside the helper with a nested conditional: 18 gives currentPasswordLabel, 19 gives newPasswordLabel, and any other tag gives confirmPasswordLabel. The conditional sits directly in the argument position, so Java infers its type from the three field references. This ties the label to the tag, and that tie already exists today: tag 18 always goes with the current-password label, 19 with the new one and 20 with the confirmation. The helper makes that pairing explicit instead of leaving it implied by three copies.

I also thought about a wider helper that takes all three states and draws the trio in one call. That would hide the order of the fields inside the helper, which is the order the slot layout depends on. I prefer three visible calls at the call site, where the order can be read next to the group key.

I keep the corner radius as a float local, cornerRadius = 14, and pass that local to d0.e_2.b rather than an integer literal. That way the call resolves exactly as it does now, in case d0.e_2 has another overload that a plain int would select. The helper builds a new b0_2 and a new shape on every run, as each copy does today. Neither is remembered, and the helper does not start remembering them.

The x0.m_2.Companion.getClass() call currently runs once, before the first field's slot test. In the helper it runs once per field. It has no effect on the composer, so running it three times changes nothing observable. Keeping it where every other remembered lookup in this class has it keeps the helper's lookup identical in form to the others.

Inside the helper I read x0.l_2.b into a local named empty instead of passing it in. That keeps the signature to the three things that actually vary per call site, plus the composer. The marker is the same object invoke reads, so the identity test against what P() returns behaves the same.

The argument list of h8.b stays one argument per line, as in the existing calls. That way a reader can still count positions against the current layout. I keep the javadoc on the helper precise about which arguments carry values and that every field passes the same three flag words. The comment that used to sit above the first field described this per call, and it moves to the one place the call now lives.

Take an example with the second field, where mutableState3 holds "rahasia" on the first composition. Today the second copy reads "rahasia" and gets the empty marker from P(). It builds StateLambda(19, mutableState3), stores it, and calls h8.b with "rahasia", that handler and newPasswordLabel. With the helper, passwordField(composerImpl, mutableState3, 19) reads the same value and does the same P() at the same slot, since the first field's helper call has consumed exactly one slot before it. It builds the same StateLambda(19, mutableState3), and the conditional chooses newPasswordLabel for tag 19. On a later run the slot holds the stored handler, so neither version builds a new one.

Now the third field with tag 20. Today it uses confirmPasswordLabel directly. In the helper, 20 is neither 18 nor 19, so the conditional falls through to confirmPasswordLabel as well. The first field with tag 18 gets currentPasswordLabel in both cases.

Nothing outside the form branch changes. The success branch still draws its fixed message under key 550892854 instead of the form. After the third field, the error text is still read from errorState, and the two closing p(false) calls still pair with the error group and group 551066361. The constructors keep their signatures. Code elsewhere builds this class through the six-argument constructor with kinds 3 and 4, and that code compiles as before. The helper is private and static, so it adds nothing callers can see. The imports for b0_2, d0_2, h8, StateLambda and BackupHelper are all still used by the helper.

A test should compose the form with three distinct values and check several things. Each field shows its own value and label. Typing into the second field updates only mutableState3. After recomposition the three handlers are still the same instances, which shows the slot order held. Flipping the success state should still swap the whole form for the message.

@@ -234,124 +234,13 @@
                             composerImpl.p(false);
                         } else {
                             composerImpl.b0(551066361);
-                            String str = (String) mutableState2.getValue();
-                            // Each field gets a new b0_2 transformation and shape on every run,
-                            // while its StateLambda handler is remembered in its own slot and
-                            // built once; the three fields differ only in state, StateLambda tag
-                            // 18, 19 or 20, and label.
-                            b0_2 transformation = new b0_2();
-                            float cornerRadius = 14;
-                            d0.d_2 shape = d0.e_2.b(cornerRadius);
-                            d0_2 fillWidth = w.a2_2.a;
-                            Object composeContent = composerImpl.P();
-                            x0.m_2.Companion.getClass();
-                            if (composeContent == empty) {
-                                composeContent = new StateLambda(18, mutableState2);
-                                composerImpl.l0(composeContent);
-                            }
-                            // Apart from the value, handler, fillWidth, label, transformation, the
-                            // true flag and the shape with corner radius 14, every argument is
-                            // false, null or 0; all three calls pass the same three trailing flag
-                            // words.
-                            h8.b(
-                                    str,
-                                    (e6.k_2) composeContent,
-                                    fillWidth,
-                                    false,
-                                    false,
-                                    null,
-                                    BackupHelper.currentPasswordLabel,
-                                    null,
-                                    null,
-                                    null,
-                                    null,
-                                    null,
-                                    false,
-                                    transformation,
-                                    null,
-                                    null,
-                                    true,
-                                    0,
-                                    0,
-                                    shape,
-                                    null,
-                                    composerImpl,
-                                    1573296,
-                                    12582912,
-                                    6143928
-                            );
-
-                            String str2 = (String) mutableState3.getValue();
-                            b0_2 transformation2 = new b0_2();
-                            d0.d_2 shape2 = d0.e_2.b(cornerRadius);
-                            Object composeContent2 = composerImpl.P();
-                            if (composeContent2 == empty) {
-                                composeContent2 = new StateLambda(19, mutableState3);
-                                composerImpl.l0(composeContent2);
-                            }
-                            h8.b(
-                                    str2,
-                                    (e6.k_2) composeContent2,
-                                    fillWidth,
-                                    false,
-                                    false,
-                                    null,
-                                    BackupHelper.newPasswordLabel,
-                                    null,
-                                    null,
-                                    null,
-                                    null,
-                                    null,
-                                    false,
-                                    transformation2,
-                                    null,
-                                    null,
-                                    true,
-                                    0,
-                                    0,
-                                    shape2,
-                                    null,
-                                    composerImpl,
-                                    1573296,
-                                    12582912,
-                                    6143928
-                            );
-
-                            String str3 = (String) mutableState4.getValue();
-                            b0_2 transformation3 = new b0_2();
-                            d0.d_2 shape3 = d0.e_2.b(cornerRadius);
-                            Object composeContent3 = composerImpl.P();
-                            if (composeContent3 == empty) {
-                                composeContent3 = new StateLambda(20, mutableState4);
-                                composerImpl.l0(composeContent3);
-                            }
-                            h8.b(
-                                    str3,
-                                    (e6.k_2) composeContent3,
-                                    fillWidth,
-                                    false,
-                                    false,
-                                    null,
-                                    BackupHelper.confirmPasswordLabel,
-                                    null,
-                                    null,
-                                    null,
-                                    null,
-                                    null,
-                                    false,
-                                    transformation3,
-                                    null,
-                                    null,
-                                    true,
-                                    0,
-                                    0,
-                                    shape3,
-                                    null,
-                                    composerImpl,
-                                    1573296,
-                                    12582912,
-                                    6143928
-                            );
+                            // The three password fields differ only in state, StateLambda tag 18,
+                            // 19 or 20, and the label that tag selects. Each passwordField call
+                            // takes exactly one composer slot for its handler, so keeping this
+                            // order keeps every remembered StateLambda in its own slot.
+                            passwordField(composerImpl, mutableState2, 18);
+                            passwordField(composerImpl, mutableState3, 19);
+                            passwordField(composerImpl, mutableState4, 20);
 
                             String str4 = (String) errorState.getValue();
                             // Null error text still opens a group, under key 551875925, but draws
@@ -492,4 +381,57 @@
         this.lifecycle = mutableState4;
         this.onClick = mutableState5;
     }
+
+    /**
+     * Emits one password field of the kind 2 form. The field's state is read as its value, and a
+     * new b0_2 transformation and a shape with corner radius 14 are built on every run, while the
+     * StateLambda handler over the state is remembered in the next composer slot and built only
+     * when P() returns the empty marker. The tag is handed to StateLambda and also picks the
+     * label: 18 the current password, 19 the new password and any other tag the confirmation.
+     * Apart from the value, handler, fillWidth, label, transformation, the true flag and the
+     * shape, every argument is false, null or 0, and every field passes the same three trailing
+     * flag words.
+     */
+    private static void passwordField(x0.q_2 composerImpl, y0_2 fieldState, int tag) {
+        v0_2 empty = x0.l_2.b;
+        String value = (String) fieldState.getValue();
+        b0_2 transformation = new b0_2();
+        float cornerRadius = 14;
+        d0.d_2 shape = d0.e_2.b(cornerRadius);
+        d0_2 fillWidth = w.a2_2.a;
+        Object handler = composerImpl.P();
+        x0.m_2.Companion.getClass();
+        if (handler == empty) {
+            handler = new StateLambda(tag, fieldState);
+            composerImpl.l0(handler);
+        }
+        h8.b(
+                value,
+                (e6.k_2) handler,
+                fillWidth,
+                false,
+                false,
+                null,
+                tag == 18 ? BackupHelper.currentPasswordLabel
+                        : tag == 19 ? BackupHelper.newPasswordLabel : BackupHelper.confirmPasswordLabel,
+                null,
+                null,
+                null,
+                null,
+                null,
+                false,
+                transformation,
+                null,
+                null,
+                true,
+                0,
+                0,
+                shape,
+                null,
+                composerImpl,
+                1573296,
+                12582912,
+                6143928
+        );
+    }
 }
